The usage guide always opens on its first tab, and nothing lets the rest of the app open it straight on the second or third guide. It also forgets the chosen tab when the activity is recreated. After a rotation the first image comes back even though the user was reading another tab. Screens that send users here should be able to name the tab to open on, and the chosen tab should survive recreation. Opening the guide with a plain intent must still show the first tab exactly as it does today.

Right now `initData` always decodes `R.mipmap.use_img_1` and sizes the image view with `setImageViewWideHigh`. The comment says this matches the select_1 tab. No other starting state exists. The label colours and underlines are not set in `initData` at all. The first tab's look probably comes from the layout's defaults. The only way to reach the second or third image is for the user to tap `select_2` or `select_3` after the page is open.

The same limit shows up on recreation. The tab the user picked lives only in the view state the listeners set: text colours, underline visibility and the bitmap in `use_img`. Nothing records which tab that was. When the activity is recreated after a rotation, `initData` runs again and puts `use_img_1` back. The labels go back to whatever the layout declares. Someone reading the third guide in portrait who turns the phone lands back on the first guide.

Two things are wanted. The launching screen should be able to say which tab to open, and the current tab should be kept in the instance state. Both need the same building block: one way to put the page into "tab N is selected" from code, not only from a click. The three click listeners already do that work, but each one writes it out in full. They differ only in which label gets #4753FF, which underline stays visible, and which mipmap is decoded. Calling one of the lambdas from `initData` is not possible, and copying its body a fourth and fifth time would make things worse.

So I fold the three bodies into a private `selectTab(int index)`. The three resources go into a small static array, `TAB_IMAGES`, in tab order. The method walks the labels and underlines in parallel arrays. The chosen one gets #4753FF and `View.VISIBLE`, plus the same background colour the listeners set. The others get #666666 and `View.INVISIBLE`, so the tab row still keeps its width as before. Before that walk the method stores the index in a new `currentTab` field, and after it the method decodes `TAB_IMAGES[index]` into `setImageViewWideHigh`, as each listener did. The listeners shrink to `selectTab(0)`, `selectTab(1)` and `selectTab(2)`. The comment about INVISIBLE and the note that the bitmap is decoded on every switch move into the new method, since they still hold there.

For the launch choice, `initData` reads an int extra with `getIntent().getIntExtra(EXTRA_TAB, 0)` and passes it to `selectTab`. `EXTRA_TAB` is public, because other screens have to use that name. The guide is opened today with a bare `startActivity(new Intent(mActivity, UseActivity.class))`. That intent carries no extra, so it gets 0 and still opens the first tab. To keep callers from building the intent by hand, I also add a static `start(Context, int)` that puts the extra and starts the activity. Existing callers need not use it. The index is zero-based to match the array, and the javadoc on the extra says the valid range is 0 to 2.

Out-of-range values need a rule, since the extra can come from anywhere. A negative number or 3 and above would run off the end of `TAB_IMAGES` and crash on open. `selectTab` therefore treats anything outside the array as 0. Falling back to the first tab is the same thing a caller gets today, so a bad value degrades to current behaviour instead of an exception.

One small difference on entry: `initData` now also sets the labels and underlines, not only the image. For tab 0 that is exactly what tapping `select_1` already does. If the layout already shows the first tab as selected, which is probably so, nothing on screen changes. If the layout differs, the first tab on entry now looks the way it looks after a tap on it, which is the more consistent state anyway.

For recreation I override `onSaveInstanceState` to put `currentTab` under a private key. I override `onRestoreInstanceState` to read it back. I use the restore callback and not `onCreate` because the base class drives the `getLayout`/`initView`/`initData`/`setListener` sequence. It probably does so from its own `onCreate`, and I do not want to depend on whether it forwards the bundle. `onRestoreInstanceState` is called after `onCreate` has finished, so the views exist and `initData` has already shown the intent's tab. At that point I call `selectTab` only when the saved index differs from `currentTab`. That skips a second decode of the same bitmap in the common case where the user never left the launch tab.

The order also settles the case where both sources have a value. The intent extra survives recreation, so `initData` shows the launch tab again. The saved state then wins if the user had moved to another tab, which is the state they were looking at. A fresh start has no saved bundle, and `onRestoreInstanceState` is not called, so only the extra counts.

Two concrete examples. Say a screen starts the guide with the extra set to 2. Today the page shows `use_img_1`, and the tab row looks however the layout declares. With the change, `text3` turns #4753FF with `view3` visible, `text1` and `text2` turn #666666 with their underlines invisible, and `use_img_3` is decoded and stretched to the screen width. Now say a user opens the guide normally, taps `select_2` and rotates. Today the recreated page shows `use_img_1`. With the change, `initData` first shows tab 0. The restore callback then finds 1 saved against a `currentTab` of 0 and switches to the second tab and `use_img_2`.

Nothing else in the file has to change. `setImageViewWideHigh` keeps its public signature and behaviour. It still needs a non-null bitmap, and `selectTab` hands it exactly what `decodeResource` returns, as the listeners did. The back button and the WeChat share listener are untouched. The header comment at the top of the file describes `initData` as showing the first image and the listeners as doing the recolouring themselves. Both become untrue, so I rewrite it to say that the launch intent picks the tab, that clicks go through `selectTab`, and that the tab is kept across recreation. The comment in `initData` about matching the select_1 tab is replaced to match.

The imports grow by `Context` and `Intent` for the start helper and `Bundle` for the two state callbacks. All three come from the Android SDK the file already builds against.

A test should pin down the mapping: starting with extra 0, 1 and 2 shows use_img_1, 2 and 3 with the matching label in #4753FF, and a bare intent behaves like extra 0. It should check that -1 and 3 both open the first tab without throwing. It should recreate the activity after clicking `select_3` and assert the third tab is still selected. It should also check that clicking each tab still leaves exactly one underline visible and the other two invisible, not gone. The existing test that enumerates activities from the mine screen opens this one with a plain class reference, so it should keep passing unchanged.

@@ -1,16 +1,21 @@
 /*
  * Shows a three-tab usage guide whose page title is "教你使用" followed by AppConfig.APP_NAME.
  * getLayout makes the status bar transparent, initView caches the tab labels, the underline views
- * and the image view, and initData shows the first guide image. Each tab click in setListener
- * recolors the labels, leaves only that tab's underline visible, and decodes that tab's image.
+ * and the image view, and initData opens the tab named by the launch intent, or the first tab
+ * when none is given. Each tab click in setListener goes through selectTab, which recolors the
+ * labels, leaves only that tab's underline visible, and decodes that tab's image. The chosen tab
+ * is saved with the instance state, so a rotation keeps it.
  * setImageViewWideHigh stretches each image to the full screen width. The back button closes the
  * page and the title image triggers a WeChat share with an empty string.
  */
 package com.talrito.zhiweibao.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,23 @@
  * 使用说明
  */
 public class UseActivity extends BaseActivity {
+    /** Intent extra holding the tab to open on, 0 to 2; any other value opens the first tab. */
+    public static final String EXTRA_TAB = "use_tab";
+    private static final String KEY_TAB = "use_current_tab";
+    private static final int[] TAB_IMAGES = {R.mipmap.use_img_1, R.mipmap.use_img_2, R.mipmap.use_img_3};
     private TextView text1, text2, text3,appname;
     private View view1, view2, view3;
     private ImageView use_img;
+    private int currentTab;
+
+    /**
+     * Opens the guide on the given tab, 0 for the first.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, UseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayout() {
@@ -55,9 +74,8 @@
 
     @Override
     protected void initData() {
-        // The first image is shown on entry, matching the select_1 tab.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.use_img_1);
-        setImageViewWideHigh(use_img,bitmap);
+        // The launch intent may name a tab; without one the first tab is shown, as before.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
         appname.setText("教你使用"+ AppConfig.APP_NAME);
     }
 
@@ -68,43 +86,36 @@
             //微信分享
             WeChat.getInstance().sendToShare("");
         });
-        // The three tab listeners share one rule: the chosen label turns #4753FF with its
-        // underline visible, and the other two turn #666666. INVISIBLE rather than GONE keeps the
-        // space of the hidden underlines, so the tab row does not shift.
-        findViewById(R.id.select_1).setOnClickListener(v -> {
-            text1.setTextColor(Color.parseColor("#4753FF"));
-            view1.setVisibility(View.VISIBLE);
-            view1.setBackgroundColor(Color.parseColor("#4753FF"));
-            text2.setTextColor(Color.parseColor("#666666"));
-            view2.setVisibility(View.INVISIBLE);
-            text3.setTextColor(Color.parseColor("#666666"));
-            view3.setVisibility(View.INVISIBLE);
-            // The bitmap is decoded again on every tap; nothing is cached between tab switches.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.use_img_1);
-            setImageViewWideHigh(use_img,bitmap);
-        });
-        findViewById(R.id.select_2).setOnClickListener(v -> {
-            text2.setTextColor(Color.parseColor("#4753FF"));
-            view2.setVisibility(View.VISIBLE);
-            view2.setBackgroundColor(Color.parseColor("#4753FF"));
-            text1.setTextColor(Color.parseColor("#666666"));
-            view1.setVisibility(View.INVISIBLE);
-            text3.setTextColor(Color.parseColor("#666666"));
-            view3.setVisibility(View.INVISIBLE);
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.use_img_2);
-            setImageViewWideHigh(use_img,bitmap);
-        });
-        findViewById(R.id.select_3).setOnClickListener(v -> {
-            text3.setTextColor(Color.parseColor("#4753FF"));
-            view3.setVisibility(View.VISIBLE);
-            view3.setBackgroundColor(Color.parseColor("#4753FF"));
-            text2.setTextColor(Color.parseColor("#666666"));
-            view2.setVisibility(View.INVISIBLE);
-            text1.setTextColor(Color.parseColor("#666666"));
-            view1.setVisibility(View.INVISIBLE);
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.use_img_3);
-            setImageViewWideHigh(use_img,bitmap);
-        });
+        findViewById(R.id.select_1).setOnClickListener(v -> selectTab(0));
+        findViewById(R.id.select_2).setOnClickListener(v -> selectTab(1));
+        findViewById(R.id.select_3).setOnClickListener(v -> selectTab(2));
+    }
+
+    /**
+     * Shows tab index (0 to 2); any other index shows the first tab. The chosen label turns
+     * #4753FF with its underline visible, and the other two turn #666666. INVISIBLE rather than
+     * GONE keeps the space of the hidden underlines, so the tab row does not shift.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_IMAGES.length) {
+            index = 0;
+        }
+        currentTab = index;
+        TextView[] texts = {text1, text2, text3};
+        View[] views = {view1, view2, view3};
+        for (int i = 0; i < texts.length; i++) {
+            if (i == index) {
+                texts[i].setTextColor(Color.parseColor("#4753FF"));
+                views[i].setVisibility(View.VISIBLE);
+                views[i].setBackgroundColor(Color.parseColor("#4753FF"));
+            } else {
+                texts[i].setTextColor(Color.parseColor("#666666"));
+                views[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        // The bitmap is decoded again on every switch; nothing is cached between tab switches.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), TAB_IMAGES[index]);
+        setImageViewWideHigh(use_img,bitmap);
     }
 
     /**
@@ -135,4 +146,21 @@
         imageView.setLayoutParams(params);
         imageView.setImageBitmap(bitmap);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This comes after onCreate, so the tab from the intent is already shown; switch only
+        // when the saved tab differs, so the same image is not decoded twice.
+        int tab = savedInstanceState.getInt(KEY_TAB, currentTab);
+        if (tab != currentTab) {
+            selectTab(tab);
+        }
+    }
 }
